In the bottom action sheet, the operation rows sit in one plain white block with nothing between them. Rows run together and nothing marks where one option ends and the next begins. Tapping a row gives no visual response either. That matters because an item click does not close the sheet, so the user cannot tell whether a tap landed.

The wanted outcome:
- By default, operation rows are split by a thin separator line.
- Every row, including cancel, visibly darkens while it is pressed.
- Callers can turn the separators off or choose the separator colour, thickness and pressed colour.
- Existing builder calls keep working unchanged.

Today `create()` builds a vertical `group` with a white background. For each entry in `operations` it adds a `TextView` made by `item()`. The rows go in back to back, with nothing between them. `item()` sets text, optional colour, size, centring and a 48 dp minimum height, but no background at all. Each operation row is therefore transparent over the white group. The cancel row gets its own plain white background through `cancel.setBackgroundColor(Color.WHITE)`.

A plain colour has no pressed state, so neither kind of row changes when touched. For a list of three options, the user sees one white slab about 144 dp tall with three words in it. There is no boundary between them.

The lack of feedback matters more here than in an ordinary dialog. The file itself states that clicking an operation row does not dismiss the sheet; the listener receives the sheet and decides. If a caller's listener does some work before dismissing, or never dismisses, nothing on screen confirms the tap. The cancel row has the same problem during the moment before `dismiss()` runs.

I want two visual traits that together make each row read as a separate, tappable item:
- a thin line between neighbouring operation rows;
- a pressed-state background on every row.

They serve one purpose. Separation without feedback still leaves taps silent. Feedback without separation still leaves the rows merged.

For the pressed state, I give every row a fresh `StateListDrawable`. It shows white normally and a pressed colour under `android.R.attr.state_pressed`. I build this in `item()`, so operation rows and the cancel row get the same behaviour from one place.

Each row needs its own drawable instance. A shared `StateListDrawable` carries its current state, so pressing one row would light up every row that uses it. A small `rowBackground()` helper that returns a new drawable per call avoids this.

Because `item()` now supplies the white background itself, the `cancel.setBackgroundColor(Color.WHITE)` line must go. Left in place, it would replace the selector with a flat colour and cancel would lose its feedback. The cancel row still looks white at rest, exactly as today.

For the background call I use `setBackgroundDrawable` rather than `setBackground`. The former works on every API level, and I do not want the sheet to raise the app's minimum SDK requirement. The deprecation is acceptable for a one-line call, and I note the reason in a comment.

For separators, I considered `LinearLayout.setShowDividers` with a divider drawable on `group`. It needs API 11+ and a drawable that carries its own intrinsic height. A plain `ColorDrawable` has none, so I would need a shape or an inset wrapper. Instead I insert a `View` between rows in the loop, with `MATCH_PARENT` width and a fixed height, and fill it with the divider colour. This keeps everything in the same code-only style the file already uses. The thickness is exactly what the caller asks for.

The divider goes in only when `i > 0`. Lines therefore appear between rows, never above the first row or below the last. Cancel sits outside `group` with its own top margin, so it gets no line.

One point to check is the index handed to the listener. With three operations, `group` used to hold three children and now holds five: row, line, row, line, row. The listener index does not come from child position, though. It is the `final int index = i` captured per row from the `operations` loop. The second row still reports 1 and the third still reports 2, with or without separators.

The settings are builder fields, matching how padding and margins already work:
- `showDividers` defaults to true. A caller who wants the old contiguous look calls `setActionDividerVisible(false)`.
- `dividerColor` and `pressedColor` are colour resource ids. They follow the existing convention that 0 means unset: a 0 falls back to built-in greys (0xFFDDDDDD for the line, 0xFFE5E5E5 for pressed).
- `dividerHeight` is in pixels and defaults to 1, because a hairline is normally wanted at any density. Converting it through `dp()` would make it two or three pixels on dense screens. Values below 1 are raised to 1, so a zero or negative argument never produces an invisible row of height zero. Turning lines off is what the visibility flag is for.

Colours are resolved at `create()` time through `ContextCompat.getColor`, the same way `item()` resolves text colours now. A shared `color(colorId, fallback)` helper handles both divider and pressed colours. A bad resource id fails when the sheet is built, just as a bad text colour id does today.

Callers compile unchanged. The activities and the fragment only use the builder, `setActionTextSize`, `setActionClickListener` and the existing setters. None of those signatures change. Every new setter returns `Builder` so it chains like the rest.

What they will notice is the intended difference. Their sheets now show thin grey lines between options and grey feedback on touch. I add a line to the class javadoc so the documented look matches. Nothing else moves:
- the 48 dp minimum height;
- the padding and cancel margin;
- the transparent window;
- bottom gravity;
- the rule that cancel appears only when `cancelText` is non-zero.

Edge cases:
- With no operations, the loop never runs, so no divider is added and `group` stays empty, as before.
- With one operation there is also no divider, since the only row has `i == 0`.
- Calling `create()` twice still builds fresh views. Each row and divider is created inside `create()` or the helpers it calls, never stored on the builder.

A test should build a sheet with three operations and assert that `group` has five children. The line views at positions 1 and 3 should have the configured height. Clicking the third `TextView` should deliver index 2. With `setActionDividerVisible(false)`, the group should have exactly three children.

Another check should press a row and a cancel row and confirm that each one's background reports a pressed state without affecting a sibling row. That second check pins down the per-row drawable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,7 @@
 /**
  * 底部弹出的选项列表：上面是依次加入的操作项，下面隔开一段是取消。
  * 点操作项回调 onItemClicked(sheet, 加入时的序号，从 0 起)；点取消只关闭。
+ * 操作项之间默认有一条细分隔线，每一行（包括取消）按下时背景变灰。
  */
 public class ActionSheet extends Dialog {
 
@@ -52,6 +54,18 @@
         private int cancelMarginTop;
         private boolean cancelableOnTouchOutside = true;
         /**
+         * Built-in greys used when dividerColor or pressedColor is 0.
+         */
+        private static final int DEFAULT_DIVIDER_COLOR = 0xFFDDDDDD;
+        private static final int DEFAULT_PRESSED_COLOR = 0xFFE5E5E5;
+        /**
+         * Operation rows are separated by a line dividerHeight px thick and darken while pressed.
+         * Color ids follow the same rule as the cancel color: 0 means use the default.
+         */
+        private boolean showDividers = true;
+        private int dividerHeight = 1;
+        private int dividerColor, pressedColor;
+        /**
          * Zero means unset. No cancel row is added while cancelText is 0, and a colorId of 0 keeps
          * the TextView's default color.
          */
@@ -87,6 +101,30 @@
 
         public Builder setActionCancelableOnTouchOutside(boolean cancelable) {
             this.cancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
+        /** 操作项之间是否画分隔线，默认画 */
+        public Builder setActionDividerVisible(boolean visible) {
+            this.showDividers = visible;
+            return this;
+        }
+
+        /** 分隔线颜色，传 0 用默认浅灰 */
+        public Builder setActionDividerColor(int colorId) {
+            this.dividerColor = colorId;
+            return this;
+        }
+
+        /** 分隔线粗细，单位 px，默认 1，小于 1 按 1 算 */
+        public Builder setActionDividerHeight(int px) {
+            this.dividerHeight = Math.max(1, px);
+            return this;
+        }
+
+        /** 按下时的背景色，传 0 用默认灰 */
+        public Builder setActionPressedColor(int colorId) {
+            this.pressedColor = colorId;
             return this;
         }
 
@@ -126,6 +164,12 @@
                 // Copied into a final local so that each anonymous listener captures its own row
                 // index.
                 final int index = i;
+                // Lines go only between rows. The listener index comes from i, not from the
+                // child position, so the extra line views do not shift it.
+                if (showDividers && i > 0) {
+                    group.addView(divider(), new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+                }
                 TextView item = item(operations.get(i)[0], operations.get(i)[1]);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -143,8 +187,8 @@
 
             // Cancel only dismisses the sheet; it never goes through the listener.
             if (cancelText != 0) {
+                // item() already gives the row its white, press-aware background.
                 TextView cancel = item(cancelText, cancelColor);
-                cancel.setBackgroundColor(Color.WHITE);
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -178,7 +222,31 @@
             tv.setGravity(Gravity.CENTER);
             // Each row is at least 48 dp tall whatever the text size.
             tv.setMinHeight(dp(48));
+            // setBackgroundDrawable rather than setBackground so this works on every API level.
+            tv.setBackgroundDrawable(rowBackground());
             return tv;
+        }
+
+        /**
+         * White normally, pressedColor while touched. A new drawable per row, because a shared
+         * StateListDrawable would show one row's pressed state on all of them.
+         */
+        private StateListDrawable rowBackground() {
+            StateListDrawable bg = new StateListDrawable();
+            bg.addState(new int[]{android.R.attr.state_pressed},
+                    new ColorDrawable(color(pressedColor, DEFAULT_PRESSED_COLOR)));
+            bg.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+            return bg;
+        }
+
+        private View divider() {
+            View line = new View(context);
+            line.setBackgroundColor(color(dividerColor, DEFAULT_DIVIDER_COLOR));
+            return line;
+        }
+
+        private int color(int colorId, int fallback) {
+            return colorId != 0 ? ContextCompat.getColor(context, colorId) : fallback;
         }
 
         private int dp(int value) {
